The location summary and its map overlay convert the page input into request inputs while they are being composed, and nothing handles a failure there. If a conversion throws, the exception escapes composition and the whole product details page goes down because of one card.

A failed conversion should cost only the part that needs it. Without a product identifier the location component stays empty. Without search criteria the map does not open, the summary stays usable, and a later tap tries again. Each failure should leave an error in the device log that says what could not be built, with its cause. Valid input behaves as before.

ComponentView calls two conversion functions as ordinary arguments during composition. `getProductIdentifierInput(detailsParamState.value)` feeds `DestInfoSummary` and, once the map is open, `MapsOverlay` as well. `getPropertySearchCriteriaInput(detailsParamState.value)` feeds `MapsOverlay` only. Neither call has any handling around it, so an exception from either one leaves the composable and propagates through the composition that hosts the page.

That result is out of proportion to the fault. This component is one card on a product details page, and the map is an optional extra on top of that card. I still have to check which inputs make the two functions throw, but they turn page state into request objects, so a missing or inconsistent field is probably enough. Whatever the trigger is, the present lines give it no boundary.

The tap makes the map case worse. `MapEvent.MapClicked` only sets `showMapsOverlay.value = true`, and the criteria are built in the composition that follows. The user sees a healthy summary, taps the map and loses the page, although the summary itself never needed the criteria.

The obvious idea is a try/catch around `DestInfoSummary` or `MapsOverlay`, but the Compose compiler rejects try/catch around composable calls. The conversions are a different matter, because they are probably plain functions that return values. I can therefore run each conversion first, keep its outcome as a `Result`, and decide what to compose afterwards. I use `Result` rather than a nullable value because I don't want to assume that null is never a legitimate return from the criteria conversion.

The helper `prepareInput` catches `RuntimeException` and not `Throwable`. The failures I expect here are illegal arguments, illegal states and similar, and all of them are runtime exceptions. An `OutOfMemoryError` or a linkage error says nothing about the page input, so it should keep propagating. This is also why I don't use `runCatching`, which would swallow those errors too.

The two failures need different treatment. Without a product identifier neither the summary nor the map has anything to work with, so ComponentView reports the failure and returns before composing anything visible. This also takes away a reviews overlay that happens to be open at that moment, which I accept because today the same situation throws. Without search criteria only the map is affected, so the summary stays and just the `MapsOverlay` call is skipped.

Skipping the overlay is not enough on its own. If `showMapsOverlay` stayed true, the map would open unprompted as soon as the page input became valid, possibly long after the tap. The flag therefore has to go back to false. I don't want to write state in the middle of composition, so the reset happens in a `LaunchedEffect`, which runs after the composition is applied. The next tap then sets the flag again and makes a fresh attempt.

The same effect writes the log entry. Logging directly in the composable body would repeat the entry on every recomposition for as long as the input is bad. Keying the effect on the input state gives one entry per distinct state while the component is in that condition, and another one after a new tap on the map. The message names the part that is not shown and the value that could not be built, and the exception goes along as the cause. I leave the input values out of the message, since they describe a user's search. Remembering the conversion result per input state would also limit the logging, but it would add caching that this problem doesn't call for.

Take a page input for which `getPropertySearchCriteriaInput` throws an `IllegalArgumentException`, and a user who taps the map. Under the present lines the flag becomes true, the argument is evaluated, and the exception leaves ComponentView. Under the new lines the flag becomes true, the result holds the exception, and `MapsOverlay` is not called. The log then gets "Map overlay not shown: the property search criteria could not be built from the page input", and the flag returns to false with the summary still in place.

Now take valid input with a null `productDetailsTitle`. Today `MapsOverlay` receives the product id, an empty string as the title, the criteria and `Optional.absent()`. It receives exactly the same arguments afterwards, in the same order, and `onMapHide` still clears the flag. The difference on this path is that `detailsParamState.value` is read once near the top of ComponentView and the identifier is built once per pass and shared. The read now belongs to ComponentView's own scope even while the map is closed, so an input change recomposes slightly more than before, which is harmless for a card of this size.

Nothing changes for code that uses the class. The Dagger module takes a `LocationRedesignComponent` and returns it as a `ProductDetailsComponent`, and both the constructor and the ComponentView signature stay as they are. The additions are private members, plus imports for `Log` and `LaunchedEffect`. The header comment should also state the failure behaviour, because an empty component would otherwise look like a bug.

Compose tests should pin down three cases. With an input whose identifier conversion throws, composing the component doesn't throw and no node tagged "ProductLocationRedesign" exists. With an input that breaks only the criteria, a map click leaves the summary displayed and no overlay, and replacing the input with a valid one doesn't open the map until another click. With valid input, a click opens the map and hiding it closes it again. The log should contain one error after the first failing click and a second one after another click.

@@ -5,10 +5,16 @@
  * while its flag is true; the overlay's own dismiss callback writes the flag back. The summary is
  * wrapped in SetCompositionLocals, which gives it the screen height and theme colour defaults.
  * isEnabled shows the component only for the TOP_OF_PDP_REDESIGN variant and never on tablets.
+ *
+ * A failure to build the request inputs from the page input is logged and stays inside this
+ * component: without a product identifier nothing is shown, and without search criteria only the
+ * map overlay is left out.
  */
 package com.ixrezo.productdetails.presentation.components
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -59,11 +65,23 @@
         // once.
         var showMapsOverlay = remember { mutableStateOf(false) }
         var showReviewsOverlay = remember { mutableStateOf(false) }
+
+        // The summary and the map both need the product identifier, so without it the component
+        // stays empty and the rest of the page is unaffected.
+        val inputState = detailsParamState.value
+        val productIdentifierResult = prepareInput { getProductIdentifierInput(inputState) }
+        val productIdentifierFailure = productIdentifierResult.exceptionOrNull()
+        if (productIdentifierFailure != null) {
+            InputFailureEffect(PRODUCT_IDENTIFIER_FAILURE, productIdentifierFailure, inputState)
+            return
+        }
+        val productIdentifierInput = productIdentifierResult.getOrThrow()
+
         // The current screen height in dp is read on each composition and passed down, so the
         // summary's image list items get the height that is current after a configuration change.
         SetCompositionLocals(LocalConfiguration.current.screenHeightDp.dp) {
             DestInfoSummary(
-                productIdentifier = getProductIdentifierInput(detailsParamState.value),
+                productIdentifier = productIdentifierInput,
                 choreographyConfig = choreographyConfig,
                 identifier = identifier.identifier,
                 modifier = modifier
@@ -87,17 +105,29 @@
 
         // MapsOverlay stays composed while this flag is true; onMapHide clears it, which removes
         // the overlay on the next recomposition. A null productDetailsTitle becomes an empty
-        // string.
+        // string. If the search criteria cannot be built, the overlay is left out and the flag is
+        // cleared, so the map does not open by itself later and the next click tries again.
         if (showMapsOverlay.value) {
-            MapsOverlay(
-                getProductIdentifierInput(detailsParamState.value).productId,
-                detailsState.value.productDetailsTitle ?: "",
-                getPropertySearchCriteriaInput(detailsParamState.value),
-                Optional.absent(),
-                reviewsViewModel = ReviewsViewModel(),
-                onMapHide = { showMapsOverlay.value = false },
-                notifyChoreographyEvent = {}
-            )
+            val searchCriteriaResult = prepareInput { getPropertySearchCriteriaInput(inputState) }
+            val searchCriteriaFailure = searchCriteriaResult.exceptionOrNull()
+            if (searchCriteriaFailure == null) {
+                MapsOverlay(
+                    productIdentifierInput.productId,
+                    detailsState.value.productDetailsTitle ?: "",
+                    searchCriteriaResult.getOrThrow(),
+                    Optional.absent(),
+                    reviewsViewModel = ReviewsViewModel(),
+                    onMapHide = { showMapsOverlay.value = false },
+                    notifyChoreographyEvent = {}
+                )
+            } else {
+                InputFailureEffect(
+                    SEARCH_CRITERIA_FAILURE,
+                    searchCriteriaFailure,
+                    inputState,
+                    onReported = { showMapsOverlay.value = false }
+                )
+            }
         }
 
         // ReviewsOverlay sets its own visibility through onBackClick: passing false hides it and
@@ -116,4 +146,40 @@
     override val isEnabled: Boolean get() {
         return tnLEvaluator.isVariant(TnLMVTValue.TOP_OF_PDP_REDESIGN, false) && !deviceTypeProvider.isTablet()
     }
+
+    /**
+     * Runs a conversion of the page input and keeps its exception as a failed Result. Errors such
+     * as OutOfMemoryError are not caught.
+     */
+    private inline fun <T> prepareInput(convert: () -> T): Result<T> =
+        try {
+            Result.success(convert())
+        } catch (e: RuntimeException) {
+            Result.failure(e)
+        }
+
+    /**
+     * Logs a failed conversion once per input state instead of on every recomposition, and then
+     * calls onReported, where state may be written safely.
+     */
+    @Composable
+    private fun InputFailureEffect(
+        message: String,
+        cause: Throwable,
+        inputState: UniversalDetailsInputState,
+        onReported: () -> Unit = {}
+    ) {
+        LaunchedEffect(inputState) {
+            Log.e(TAG, message, cause)
+            onReported()
+        }
+    }
+
+    private companion object {
+        const val TAG = "LocationRedesign"
+        const val PRODUCT_IDENTIFIER_FAILURE =
+            "Location summary not shown: the product identifier could not be built from the page input"
+        const val SEARCH_CRITERIA_FAILURE =
+            "Map overlay not shown: the property search criteria could not be built from the page input"
+    }
 }
